The cached Thai bank rates and the cached exchange-rate list are stored as bare strings, with no record of when they were saved. A screen that reads the cache cannot tell whether the rates are from a minute ago or from last month. It also cannot decide whether to show them as they are or fetch fresh ones first. Each cached rates string should remember when it was last saved with real content. Callers should be able to ask for that time and to ask whether the cache is older than a given age.

Today `saveDataBankThaiRate` and `saveDataExchangeRate` each put one string under one key and apply. The matching getters hand back that string, or an empty string when nothing was ever saved. That empty string is the only signal a caller gets, and it only says whether something is there, not how old it is. Both cached payloads are rate data, and rates go stale, so the missing piece is the age of the cache.

Callers read these caches in several places. Some parse `getDataBankThaiRate()` into a JSON object and read its "Datarow" array. Others read `getDataExchangeRate()` for the country list. The exchange-rate fragment only saves when its fetched string is non-empty, while another activity saves whatever string it fetched. So an empty string can probably end up in the Thai rates cache.

I want to record a save time next to each cached string, under its own new key, and leave the existing keys and their string format untouched. Other approaches are possible. The time could be wrapped into the JSON itself, or the string prefixed with a timestamp. Either would change what the existing getters return and break every caller that parses the string directly. The comment on the key constants also warns that the key strings are what is stored, so the existing keys stay as they are. I add "DataBankThaiRateSavedAt" and "DataExchangeRateSavedAt" as two new constants beside the old ones.

The time is written in the same editor as the string, before the single `apply()`. The pair then lands together, and a getter called right after a save sees both the new string and its new time. That matches what the file header promises about apply. A small private helper takes the editor, the timestamp key and the string, so the two save methods do not repeat the same branch.

The time I record is `System.currentTimeMillis()`, read as a long. When the saved string is null or empty, the helper removes the timestamp key instead of stamping it. An empty cache is not fresh data, and claiming it was saved just now would make a staleness check wrongly report it as recent. With the key removed, the new getters `getDataBankThaiRateSavedAt()` and `getDataExchangeRateSavedAt()` fall back to 0. The same 0 means "never saved", which is also what an existing install sees on upgrade, because old saves have no timestamp. Treating those as of unknown age is the safe reading.

On top of the raw time I add `isDataBankThaiRateOlderThan(long)` and `isDataExchangeRateOlderThan(long)`. Every screen that wants to decide whether to refetch would otherwise repeat the same subtraction and the same special cases. Both use one private `isOlderThan(savedAt, maxAgeMillis)`. It returns true when `savedAt` is 0. Otherwise it computes the age as now minus `savedAt`. It returns true when that age is negative, which means the device clock moved backwards, so the stored time cannot be trusted. It also returns true when the age is strictly greater than the limit. An age exactly equal to the limit counts as not older.

Here is an example. Suppose a save of a Thai rates string whose "Datarow" array is empty happens at 1700000000000 ms. Under the present lines, the only thing a caller can learn afterwards is that string. Under the new lines, `getDataBankThaiRateSavedAt()` returns 1700000000000. `isDataBankThaiRateOlderThan(3600000)` checked at 1700000600000 gives an age of 600000, so it returns false. Checked at 1700004000000, the age is 4000000, which is above 3600000, so it returns true. If the same method is later called with an empty string, the timestamp key is removed. The getter goes back to 0 and the staleness check returns true.

Nothing existing changes behaviour. `getDataBankThaiRate()` and `getDataExchangeRate()` still return the same strings with the same "" default. The save methods keep their signatures and still end in `apply()`. The favourite, select-all, language and push accessors are untouched. The class Javadoc is extended with one sentence so it mentions the save times, since it lists what the class keeps.

A test should check four things for each of the two caches. After saving a non-empty string, the save time lies between the clock readings taken just before and just after the call. After saving "" the time is 0. With no save at all, the time is 0 and the older-than check returns true. A stored time in the future also makes the older-than check return true.

I keep the feature to these two rates caches. The favourites and flags are user choices, not fetched data, so their age has no meaning for refresh decisions. No caller is forced to use the new methods. Screens can adopt them one at a time when they want to refetch stale rates.

@@ -12,7 +12,8 @@
 /**
  * The app's saved state: cached rates and country list, favourite banks ("[a, b]"), favourite
  * currency flags ("[true, false, ...]"), the select-all state, language (true is Thai) and the push
- * switch.
+ * switch. Each cached rates string also carries the time it was last saved with content, so
+ * screens can tell how old the cache is.
  */
 public class AppPreference {
     /**
@@ -21,6 +22,8 @@
      */
     private static final String KEY_DATA_BANK_THAI_RATE = "DataBankThaiRate";
     private static final String KEY_DATA_EXCHANGE_RATE = "DataExchangeRate";
+    private static final String KEY_DATA_BANK_THAI_RATE_SAVED_AT = "DataBankThaiRateSavedAt";
+    private static final String KEY_DATA_EXCHANGE_RATE_SAVED_AT = "DataExchangeRateSavedAt";
     private static final String KEY_FAVORITE_BANK = "FavoriteBank";
     private static final String KEY_DATA_BANK_RATE_FAVORITE = "DataBankRateFavorite";
     private static final String KEY_CHECK_CLICK_SELECT_ALL = "CheckClickSelectAll";
@@ -34,7 +37,9 @@
     }
 
     public void saveDataBankThaiRate(String json) {
-        prefs.edit().putString(KEY_DATA_BANK_THAI_RATE, json).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_DATA_BANK_THAI_RATE, json);
+        stampSavedAt(editor, KEY_DATA_BANK_THAI_RATE_SAVED_AT, json);
+        editor.apply();
     }
 
     public String getDataBankThaiRate() {
@@ -42,12 +47,38 @@
         return prefs.getString(KEY_DATA_BANK_THAI_RATE, "");
     }
 
+    /**
+     * Milliseconds since the epoch at which non-empty Thai bank rates were last saved, or 0 if
+     * none have been saved.
+     */
+    public long getDataBankThaiRateSavedAt() {
+        return prefs.getLong(KEY_DATA_BANK_THAI_RATE_SAVED_AT, 0L);
+    }
+
+    public boolean isDataBankThaiRateOlderThan(long maxAgeMillis) {
+        return isOlderThan(getDataBankThaiRateSavedAt(), maxAgeMillis);
+    }
+
     public void saveDataExchangeRate(String json) {
-        prefs.edit().putString(KEY_DATA_EXCHANGE_RATE, json).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_DATA_EXCHANGE_RATE, json);
+        stampSavedAt(editor, KEY_DATA_EXCHANGE_RATE_SAVED_AT, json);
+        editor.apply();
     }
 
     public String getDataExchangeRate() {
         return prefs.getString(KEY_DATA_EXCHANGE_RATE, "");
+    }
+
+    /**
+     * Milliseconds since the epoch at which non-empty exchange rates were last saved, or 0 if
+     * none have been saved.
+     */
+    public long getDataExchangeRateSavedAt() {
+        return prefs.getLong(KEY_DATA_EXCHANGE_RATE_SAVED_AT, 0L);
+    }
+
+    public boolean isDataExchangeRateOlderThan(long maxAgeMillis) {
+        return isOlderThan(getDataExchangeRateSavedAt(), maxAgeMillis);
     }
 
     public void saveFavoriteBank(String banks) {
@@ -94,4 +125,22 @@
         // Push defaults to on.
         return prefs.getBoolean(KEY_STATUS_PUSH, true);
     }
+
+    private static void stampSavedAt(SharedPreferences.Editor editor, String key, String json) {
+        if (json == null || json.length() == 0) {
+            // Nothing usable was cached, so there is no save time to report.
+            editor.remove(key);
+        } else {
+            editor.putLong(key, System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved back; do not trust the cache then.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
